A page that calls show on the share bridge always gets the same sheet of three platforms: the WeiXin circle, WeiXin and Sina. It cannot leave one out when its content does not suit that target. Let the JSON passed to show carry an optional "platforms" list with any of "weixin_circle", "weixin" and "sina", and offer only those, in today's order. Unknown names are ignored. If the list names no known platform, open no sheet and answer with an error whose message is "no platform". Calls without such a list must behave as they do now.

Today show hands the dialog whatever generatePlatforms returns for mContext, and that method takes only a context. It always builds the WeiXin circle, WeiXin and Sina entries, prepares each and adds it. The parsed JSON is already at hand as params when the dialog is filled, but nothing from it reaches the list. So a page that wants, say, no Sina entry has no way to say so, and the user can pick a target the page never meant to offer.

The natural place for the choice is the JSON of show itself, because that is what the page already controls and it belongs to one call. A separate bridge method that sets the platforms beforehand would add state that outlives the call, and one page's choice could leak into the next. Reading a "platforms" key from params keeps the choice with the sheet it applies to.

I could also build all three and strip the unwanted ones afterwards, but that needs some way to ask a SharePlatform what it is, and I would be guessing at one. It would also prepare platforms that are then thrown away. Deciding by name before each one is constructed avoids both. The existing one-argument generatePlatforms is public and static, so other code probably calls it; it keeps its signature and still gives all three, by delegating with null names. The filtering variant can stay private.

Take {"title":"a"} first. Under the present lines the sheet gets three entries, and under the new ones params.get("platforms") is null, names is passed on as null, and the same three come back in the same order. Now take {"title":"a","platforms":["sina","weixin"]}. At present the key makes no difference and three entries appear. Afterwards the circle entry is skipped, and the sheet holds WeiXin and then Sina. The order of the page's list deliberately does not matter: the sheet looks the same everywhere, and a name given twice cannot produce a duplicate entry.

The awkward case is a list that matches nothing, such as [] or ["mail"]. Falling back to all three would offer exactly what the page tried to exclude, and an empty sheet leaves the user with nothing to choose. I prefer to answer the callback with {"message":"no platform"} and return true before any dialog is created. That follows the JSON style the bridge uses elsewhere and lets the page tell this apart from other failures. A list that mixes known and unknown names simply offers the known ones, so a page can name a future platform without breaking here.

Two inputs need care so that existing calls keep working. parseObject gives null for a missing parameter string, and the present lines pass that through to the sheet without complaint, so the lookup has to tolerate null params. A "platforms" value that is not a list, for instance a bare string, is treated as if it were absent and all three are offered. Since the key was ignored until now, that is the gentlest reading. A JSON array parsed by fastjson is a List, so an instanceof check on List is enough and no new import is needed.

The key stays in params, so it travels on with the rest of the share data once a platform is picked. The share code probably ignores keys it does not know, but that should be checked. The three accepted names become part of what pages rely on, so they sit together as constants at the top of the class, and the header comment mentions the option. The plugin is registered by class under "AlinkShare", which none of this touches.

A test should pin down that no list and null names both yield three platforms in the present order, that ["sina","weixin"] yields two with WeiXin first, and that ["mail","sina"] yields only Sina. It should also check that [] and ["mail"] answer with the "no platform" error and show no dialog, and that a non-list value behaves like an absent one.

@@ -3,7 +3,8 @@
  * chosen platform goes to a ShareHandler that performs the share and answers the page's callback.
  * shareParams carries the parsed JSON from show to afterGetPlatform and is cleared when the share
  * ends. shareDialog and shareHandler hold the current dialog and share, so that hide and
- * onActivityResult can reach them.
+ * onActivityResult can reach them. An optional "platforms" list in the JSON from show narrows the
+ * sheet to the platforms it names.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class SharePlugin extends PluginBase {
+    // Names a page may put in the "platforms" list of show.
+    private static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_SINA = "sina";
+
     private ShareDialog shareDialog;
     private ShareHandler shareHandler;
     private Map<String, Object> shareParams;
@@ -43,8 +49,15 @@
         // therefore shares this call's parameters even if another show has replaced shareParams
         // since.
         final Map<String, Object> params = shareParams;
+        // Anything but a list counts as absent and offers every platform.
+        Object names = params == null ? null : params.get("platforms");
+        List<SharePlatform> platforms = generatePlatforms(mContext, names instanceof List ? (List<?>) names : null);
+        if (platforms.isEmpty()) {
+            callbackContext.error("{\"message\":\"no platform\"}");
+            return true;
+        }
         ShareDialog shareDialog = new ShareDialog(mContext);
-        shareDialog.setShareListener(generatePlatforms(mContext), new ShareDialog.SharePlatformSelectedListener() {
+        shareDialog.setShareListener(platforms, new ShareDialog.SharePlatformSelectedListener() {
             @Override
             public void onPlatformListener(SharePlatform sharePlatform) {
                 SharePlugin.this.shareDialog = null;
@@ -106,18 +119,28 @@
     }
 
     public static List<SharePlatform> generatePlatforms(Context context) {
-        // Returns three platforms in this fixed order, each prepared with the context before it is
-        // added.
+        return generatePlatforms(context, null);
+    }
+
+    private static List<SharePlatform> generatePlatforms(Context context, List<?> names) {
+        // Returns the named platforms, or all three if names is null, always in this fixed order
+        // and each prepared with the context before it is added. Unknown names are ignored.
         List<SharePlatform> list = new ArrayList<>(3);
-        SharePlatform weiXinCircleShare = new WeiXinCircleShare();
-        weiXinCircleShare.prepare(context);
-        list.add(weiXinCircleShare);
-        SharePlatform weiXinShare = new WeiXinShare();
-        weiXinShare.prepare(context);
-        list.add(weiXinShare);
-        SharePlatform sinaShare = new SinaShare();
-        sinaShare.prepare(context);
-        list.add(sinaShare);
+        if (names == null || names.contains(PLATFORM_WEIXIN_CIRCLE)) {
+            SharePlatform weiXinCircleShare = new WeiXinCircleShare();
+            weiXinCircleShare.prepare(context);
+            list.add(weiXinCircleShare);
+        }
+        if (names == null || names.contains(PLATFORM_WEIXIN)) {
+            SharePlatform weiXinShare = new WeiXinShare();
+            weiXinShare.prepare(context);
+            list.add(weiXinShare);
+        }
+        if (names == null || names.contains(PLATFORM_SINA)) {
+            SharePlatform sinaShare = new SinaShare();
+            sinaShare.prepare(context);
+            list.add(sinaShare);
+        }
         return list;
     }
 }
